The friends screen is one long list. Friends appear in whatever order they were loaded, so anyone with a long list has to hunt for the people who are online and can actually play, and the requests, friends and activity parts cannot be put away.

Show online friends ahead of offline ones, each under its own heading. Let players fold and unfold pending requests, online friends, offline friends and activity by tapping the heading, which should also say how many entries it holds. What is folded should survive a rotation. Screen readers must be able to operate it too.

The friends part of the list is a single items call over state.friends, so rows come out in exactly the order the state holds. Nothing in that line looks at isOnline. The row itself marks presence with a small dot, but the dot only helps once the player has scrolled to the right row. The purpose of the screen is getting a game going with someone who is there now, so presence should decide where a friend appears as well as how the row is decorated.

The second weakness is length. Pending requests and activity each put out a SectionTitle and then every entry, as soon as there is at least one. The title is plain text: it gives no count and does nothing when tapped. Someone with many offline friends has to scroll past all of them to reach the activity lines, and someone with a pile of requests has to scroll past those to reach any friend.

I want one mechanism for both problems: a heading that carries a count and folds its rows away. Four parts need it, namely pending requests, online friends, offline friends and activity. The strings for all four already exist, because fr_pending and fr_activity are used as titles today and fr_online and fr_offline label presence in the row. That matters, since this screen takes its wording from resources and I would rather not depend on new translated text. The count can be a bare number beside the title.

I considered simply sorting state.friends with online friends first. It is the smaller change, but it leaves the offline friends as a long tail with no way to put them aside, and no visible boundary apart from the dots and status text changing. Splitting into two groups gives the same order and also gives the fold something to act on. A switch for showing only online friends is the other obvious idea, but it would need its own label and would do nothing for requests or activity.

For the split I use partition on isOnline, remembered against state.friends so it is recomputed only when that list changes. Partition keeps relative order inside each half, so whatever ordering the loaded list has is preserved within a group. Take four friends loaded as A offline, B online, C offline, D online. Today the rows read A, B, C, D under the list title. With the groups they read Online 2, then B and D, then Offline 2, then A and C. If the player folds the offline group, its heading remains with the count 2 and A and C disappear.

The general fr_list title stays above the two groups. It still has a job: when there are no friends and nothing is loading, the empty text sits directly under it, and neither group puts out a heading because both are empty. If I dropped the title, that empty text would hang under the pending requests or the header field with no context. The condition guarding the empty text still reads state.friends, which is right, because both halves are empty exactly when the whole list is.

The emitting code goes in one extension on LazyListScope that takes one or more groups, the set of folded sections, a toggle callback and the row content. Accepting several groups lets the friend row stay a single lambda shared by online and offline, instead of being duplicated or pulled out to another function just so two calls can reach it. Pending and activity pass one group each. An empty group is skipped entirely, heading included, which is what the two isNotEmpty checks do today for pending requests and activity.

The folded sections are a set, not four booleans. It starts empty, so everything is open when the screen is first shown and nobody loses sight of something they see today. The toggle removes the section if it is present and adds it otherwise. Holding what is folded, as opposed to what is open, also means a section that appears later, such as a first friend request, shows up unfolded unless the player has folded that kind before.

A player may fold pending requests, accept them all, and receive another one later. The section vanishes while it is empty and comes back folded, because the set still contains it. I think that is acceptable: the heading returns with the count 1, so the request is announced even though its row is hidden. Unfolding it automatically would override a choice the player made, and would need extra tracking of which requests are new.

Rotation is where plain remember is not enough. The typed username beside this state uses plain remember and starts again when the activity is recreated; I leave that alone, as it is a separate question. Folding is a layout preference and would be irritating to redo, so it goes through rememberSaveable. I give it an explicit list saver that stores enum names and restores by picking the constants whose names are in the saved list. An unknown name is therefore ignored instead of throwing, and an empty set simply falls back to the initial empty set.

The heading has to work without sight as well. It is a full-width clickable row with the button role, marked as a heading so readers can jump between sections, and it exposes either an expand or a collapse action depending on its state. Those are standard semantics actions that accessibility services understand, so I need no strings of my own for them. The arrow is decoration and its semantics are cleared, otherwise a reader might try to pronounce the glyph. I use up and down arrows because sideways ones would need mirroring in a right-to-left layout.

I am deliberately not giving the rows keys. Keys would help the list follow a friend who moves from offline to online, but a lazy list throws on a duplicate key, and nothing in these lines guarantees that userId or friendshipId is unique within what is loaded. The present items calls are positional too, so this is no step back. If uniqueness turns out to be guaranteed by the data source, keys are a simple follow-up.

Presence can also change while the screen is open. If B goes offline and the state is refreshed, B moves to the offline group and the counts become 1 and 3. If that group is folded, B is no longer visible, which is consistent with what the player asked for. A removal confirmation already showing for B is unaffected, because pendingRemove holds the friend object itself and not a position in the list. Reaching the screen and its parameters does not change, so whatever calls it should need no attention.

A Compose test should feed a state with mixed presence and check that B and D come before A and C, with the count 2 on both headings. It should tap the offline heading and see A and C go while the heading stays, then tap again and see them return. Further cases worth pinning are no friends at all, where only the title and the empty text show and no group heading does; all friends online, where the offline heading is absent; and a restoration test proving that a folded section stays folded after the saved state is restored. A last check can invoke the collapse and expand semantics actions directly, since a tap alone would not exercise them.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends hub: a field for sending friend requests by username, pending requests to
- * accept, the friends list with online state, and recent friend activity. It reads
- * FriendsViewModel's uiState and incomingInvite flows and keeps two pieces of screen-only state:
- * the username being typed and the friend awaiting removal. Every change goes through view-model
+ * accept, the friends list split into online and offline groups, and recent friend activity.
+ * Requests, both friend groups and activity fold under headings that show a count. It reads
+ * FriendsViewModel's uiState and incomingInvite flows and keeps three pieces of screen-only state:
+ * the username being typed, the friend awaiting removal and the set of folded sections. Every
+ * change to friends or requests goes through view-model
  * calls. Game invites and room joins are handed to the caller through onInviteFriend and
  * onJoinRoom. Status text clears itself after a short delay, and two dialogs overlay the list when
  * their triggering value is non-null.
@@ -10,6 +12,7 @@
 package ir.lanbemex.ludoempire.ui.friends
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +42,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +73,21 @@
 import ir.lanbemex.ludoempire.ui.theme.TextOnNavyDim
 import kotlinx.coroutines.delay
 
+/** The parts of the screen that fold away under a tappable heading. */
+private enum class FriendsSection(val titleRes: Int) {
+    Pending(R.string.fr_pending),
+    Online(R.string.fr_online),
+    Offline(R.string.fr_offline),
+    Activity(R.string.fr_activity),
+}
+
+// Folded sections go into saved state by name. Names that match no constant are ignored on
+// restore.
+private val CollapsedSectionsSaver = listSaver<Set<FriendsSection>, String>(
+    save = { sections -> sections.map { it.name } },
+    restore = { names -> FriendsSection.values().filter { it.name in names }.toSet() },
+)
+
 @Composable
 fun FriendsScreen(
     onInviteFriend: (FriendDto) -> Unit,
@@ -74,6 +101,19 @@
     // Non-null means the remove-confirmation dialog is showing for that friend; removal never
     // happens straight from the list.
     var pendingRemove by remember { mutableStateOf<FriendDto?>(null) }
+    // Holds what is folded rather than what is open, so every section starts open. Saved, so a
+    // rotation does not unfold anything.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf<Set<FriendsSection>>(emptySet())
+    }
+    val toggleSection: (FriendsSection) -> Unit = { section ->
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
+    // partition keeps the loaded order within each group.
+    val (onlineFriends, offlineFriends) = remember(state.friends) {
+        state.friends.partition { it.isOnline }
+    }
 
     // Keyed on both texts, so a new message or error restarts the effect. The 2500 ms wait
     // therefore counts from the latest one, and clearMessages then wipes both.
@@ -119,16 +159,17 @@
                 if (state.isLoading) CircularProgressIndicator(color = Gold)
             }
 
-            // Both the section title and its rows are added only when requests exist.
-            if (state.pendingRequests.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.fr_pending)) }
-                items(state.pendingRequests) { request ->
-                    FriendCard {
-                        Text(request.fromUsername, color = TextOnNavy, modifier = Modifier.weight(1f))
-                        // Acceptance is keyed by friendshipId, not by the sender's user id.
-                        TextButton(onClick = { viewModel.acceptRequest(request.friendshipId) }) {
-                            Text(stringResource(R.string.fr_accept), color = PlayerGreen)
-                        }
+            // Both the heading and its rows are added only when requests exist.
+            collapsibleSections(
+                FriendsSection.Pending to state.pendingRequests,
+                collapsed = collapsedSections,
+                onToggle = toggleSection,
+            ) { request ->
+                FriendCard {
+                    Text(request.fromUsername, color = TextOnNavy, modifier = Modifier.weight(1f))
+                    // Acceptance is keyed by friendshipId, not by the sender's user id.
+                    TextButton(onClick = { viewModel.acceptRequest(request.friendshipId) }) {
+                        Text(stringResource(R.string.fr_accept), color = PlayerGreen)
                     }
                 }
             }
@@ -139,7 +180,13 @@
             if (state.friends.isEmpty() && !state.isLoading) {
                 item { Text(stringResource(R.string.fr_empty), color = TextOnNavyDim) }
             }
-            items(state.friends) { friend ->
+            // Online friends come first, since they are the ones who can join a game now.
+            collapsibleSections(
+                FriendsSection.Online to onlineFriends,
+                FriendsSection.Offline to offlineFriends,
+                collapsed = collapsedSections,
+                onToggle = toggleSection,
+            ) { friend ->
                 FriendCard {
                     // A 10 dp dot shows presence: green when online, dim otherwise. The status
                     // text below says the same.
@@ -170,11 +217,12 @@
 
             // The activity section appears only when there are entries. Each entry is one line of
             // username and message.
-            if (state.activity.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.fr_activity)) }
-                items(state.activity) { entry ->
-                    Text("• ${entry.username}: ${entry.message}", color = TextOnNavyDim, fontSize = 13.sp)
-                }
+            collapsibleSections(
+                FriendsSection.Activity to state.activity,
+                collapsed = collapsedSections,
+                onToggle = toggleSection,
+            ) { entry ->
+                Text("• ${entry.username}: ${entry.message}", color = TextOnNavyDim, fontSize = 13.sp)
             }
         }
     }
@@ -231,6 +279,62 @@
 }
 
 /**
+ * Adds each group as a heading with its entry count, followed by its rows unless the group is in
+ * [collapsed]. A group without entries adds nothing, not even the heading.
+ */
+private fun <T> LazyListScope.collapsibleSections(
+    vararg groups: Pair<FriendsSection, List<T>>,
+    collapsed: Set<FriendsSection>,
+    onToggle: (FriendsSection) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    for ((section, entries) in groups) {
+        if (entries.isEmpty()) continue
+        val isCollapsed = section in collapsed
+        item {
+            SectionHeader(
+                title = stringResource(section.titleRes),
+                count = entries.size,
+                collapsed = isCollapsed,
+                onToggle = { onToggle(section) },
+            )
+        }
+        if (!isCollapsed) {
+            items(entries) { entry -> row(entry) }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                heading()
+                // Screen readers are offered only the action that applies right now.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Gold, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        Text(count.toString(), color = TextOnNavyDim, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        // Decoration only, so it is hidden from screen readers. Up and down arrows need no
+        // mirroring in right-to-left layouts.
+        Text(if (collapsed) "▾" else "▴", color = Gold, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
  * The content runs in RowScope, so callers can give a child weight(1f) to push the buttons to the
  * end.
  */
